The image preview screen works out the same things in several places. The OK label, the page title, the check for whether there is an image on screen, and the result handed back to the caller are each written out twice, and the OK click also relies on swallowing every exception. A later change to one copy can easily miss the other. Each of these should be expressed once, and the OK handling should state its conditions openly. Labels, badge numbers, results returned by a tick or by OK, and the extras in them must stay exactly as they are.

The preview keeps three pieces of text in step with the selection and the page: the title, the OK label and the badge on the check button. It also hands the selection back through an activity result. At present the rules behind these are spread across init, the page listener, toggleCurrentSelection, updateCheckState and onClick, and several of them are written out twice.

The OK label is the plainest case. In init and again at the end of toggleCurrentSelection the same branch picks between "确定" and "确定（n）" from selectedPaths.size(). The title is similar: init builds it from currentIndex and the page listener builds it from position, with the same one-based arithmetic. Nothing ties the copies together, so a wording change made in one would show a different label until the first tick or the first swipe.

The result is the copy that matters most, because it leaves this screen. A tick builds an Intent with PathList and sets RESULT_FIRST_USER. The OK branch builds the same Intent, adds click and sets the same code. The comments say that the tick result lets Back return the edited selection, while click tells ImageSelectActivity to finish as well. So there is one result with one optional flag, and I want the code to say that.

I put this into a single publishSelection method that takes whether the user confirmed. It puts click in only when that is true. Writing click as false on a tick would be shorter, and a receiver that reads it with a false default would probably not care, but one that tests for the presence of the extra would. Leaving it absent on a tick keeps the result exactly as it is today, and I don't need to check the receiver to be sure of that.

The PathList name is also read in init when the incoming selection is fetched. The name is a contract in both directions, so I give it one private constant and use it for the read and the write. The string value itself stays the same, since other screens depend on it. The click name ends up written only once, inside publishSelection, next to the comment that explains it, so a constant for it would add nothing.

Next is the lookup of the image on screen. toggleCurrentSelection and updateCheckState both take viewPager.getCurrentItem(), compare it with imagePaths.size(), return if it is too large, and then fetch the path. The OK branch does the same lookup with no check at all and wraps it in a try with an empty catch for Exception. Three places ask one question, and two of them answer it differently from the third.

I split this into hasCurrentImage and currentPath. One method that returns null when there is no image would be more compact, but then a null entry in the list would look the same as no image. Today such an entry would be treated as a path. That is probably never seen in practice, yet a refactor should not decide it silently, and the pair of small methods reads well at each call.

With that in place the OK branch needs no catch. When nothing is ticked it adds the image on screen if there is one, and otherwise leaves the selection empty. The exception the present lookup can realistically raise is the index error from get, and hasCurrentImage rules out exactly that case, because the pager's current item does not go below zero. The outcome is the same, but an unrelated mistake in that code would no longer vanish without trace.

The OK branch also replaces a null selectedPaths with a new list. That guard cannot help anyone now: init calls selectedPaths.size() right after the click listeners are attached, so a null list fails there before a click can arrive. The label helper that init will call reads the same size, so that stays true. I drop the guard instead of moving it into the new method. Whether the screen should accept a missing selection is a separate question, and I leave it alone.

Take a list of five images a to e with a and b ticked, and the pager on index 2. A tap on the check button today adds c, sets a result whose PathList is a, b, c with no click extra, changes the label to 确定（3） and shows 3 on the badge. Under the new lines the list, the result and both texts are the same; they just come from publishSelection, updateOkButton and updateCheckState in that order.

Now take images a, b, c with nothing ticked and the pager on index 1. Pressing OK today adds b, returns PathList with b and click set to true, and finishes. The new confirmSelection does the same. If imagePaths is empty, the pager reports 0 and the size is 0: today get throws, the catch swallows it and an empty list goes back with click. In the new code hasCurrentImage compares 0 with 0, answers false, and the same empty list goes back with click.

In updateCheckState the variable index changes meaning halfway through, from pager position to pick order, and a comment is needed to warn about it. Once the position lives in the helpers, the only number left is the pick order, so it gets its own name. The zero case still means the image is not ticked and still gives an empty badge. For the title I pass the position in instead of asking the pager, because init sets the title before the adapter and the start page are in place.

toggleCurrentSelection and updateCheckState keep their names and protected visibility, since a subclass could rely on them. The new methods are private. ImageAdapter starts this activity by class and BigImageFragment tests for it with instanceof, and neither is affected by any of this. The comments about Back and about click move along with the code they describe.

A test should pin the results more than the structure. A tick should give RESULT_FIRST_USER with the edited PathList and no click extra at all; OK should give the same code with click true. OK with nothing ticked should return the image on screen, and with an empty image list it should return an empty selection without throwing. It is also worth checking that the label reads 确定 after the last image is unticked, and that the title follows a swipe, for example from 1/5 to 2/5.

@@ -38,6 +38,11 @@
      */
     protected static final HashMap<String, Activity> activityRegistry = new HashMap<>();
 
+    /**
+     * Extra holding the ticked paths. The selection comes in and goes back under this same name.
+     */
+    private static final String EXTRA_PATH_LIST = "PathList";
+
     private TextView titleText;
     private TextView checkButton;
     private TextView okButton;
@@ -116,7 +121,7 @@
             imageListKey = "1";
         }
 
-        selectedPaths = getIntent().getStringArrayListExtra("PathList");
+        selectedPaths = getIntent().getStringArrayListExtra(EXTRA_PATH_LIST);
 
         final int lsize = ListUtils.getSize(imagePaths);
         // Bails out when there is no image list at all, or when there are no images and no
@@ -144,14 +149,8 @@
         viewPager = (MViewPager) findViewById(R.id.viewpager);
         checkButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
-        // The title is 1-based, e.g. index 0 of 8 images shows 1/8.
-        titleText.setText(currentIndex + 1 + "/" + imagePaths.size());
-
-        if (selectedPaths.size() <= 0) {
-            okButton.setText("确定");
-        } else {
-            okButton.setText("确定（" + selectedPaths.size() + "）");
-        }
+        updateTitle(currentIndex);
+        updateOkButton();
 
         // Builds one fragment per path up front, so each pager position is also an index into
         // imagePaths.
@@ -169,7 +168,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                titleText.setText(position + 1 + "/" + imagePaths.size());
+                updateTitle(position);
                 updateCheckState();
             }
         });
@@ -177,11 +176,10 @@
     }
 
     protected void toggleCurrentSelection() {
-        int index = viewPager.getCurrentItem();
-        if (index >= imagePaths.size()) {
+        if (!hasCurrentImage()) {
             return;
         }
-        String path = imagePaths.get(index);
+        String path = currentPath();
         if (selectedPaths.contains(path)) {
             selectedPaths.remove(path);
         } else {
@@ -196,27 +194,65 @@
 
         // The result is set on every change, not only on OK, so leaving with Back still hands the
         // edited selection to the caller.
+        publishSelection(false);
+        updateOkButton();
+        updateCheckState();
+    }
+
+    /**
+     * Returns the selection and closes the preview. With nothing ticked, the image on screen is
+     * the choice; if there is no such image, the list goes back empty.
+     */
+    private void confirmSelection() {
+        if (selectedPaths.isEmpty() && hasCurrentImage()) {
+            selectedPaths.add(currentPath());
+        }
+        publishSelection(true);
+        finish();
+    }
+
+    /**
+     * Sets the activity result to the current selection.
+     */
+    private void publishSelection(boolean confirmed) {
         Intent intent = new Intent();
-        intent.putExtra("PathList", selectedPaths);
+        intent.putExtra(EXTRA_PATH_LIST, selectedPaths);
+        if (confirmed) {
+            // click tells ImageSelectActivity to finish with this selection as well, instead of
+            // going back to the grid. It is left out entirely for a mere tick.
+            intent.putExtra("click", true);
+        }
         setResult(Activity.RESULT_FIRST_USER, intent);
-        if (selectedPaths.size() <= 0) {
-            okButton.setText("确定");
-        } else {
-            okButton.setText("确定（" + selectedPaths.size() + "）");
-        }
-        updateCheckState();
     }
 
     protected void updateCheckState() {
-        int index = viewPager.getCurrentItem();
-        if (index >= imagePaths.size()) {
+        if (!hasCurrentImage()) {
             return;
         }
-        String path = imagePaths.get(index);
-        // Reuses index for the 1-based pick order; 0 means the shown image is not selected.
-        index = selectedPaths.indexOf(path) + 1;
-        checkButton.setSelected(index > 0);
-        checkButton.setText(index > 0 ? (index + "") : "");
+        // 1-based pick order; 0 means the shown image is not selected.
+        int pickOrder = selectedPaths.indexOf(currentPath()) + 1;
+        checkButton.setSelected(pickOrder > 0);
+        checkButton.setText(pickOrder > 0 ? (pickOrder + "") : "");
+    }
+
+    // The title is 1-based, e.g. index 0 of 8 images shows 1/8.
+    private void updateTitle(int position) {
+        titleText.setText(position + 1 + "/" + imagePaths.size());
+    }
+
+    // The count is shown only when something is ticked.
+    private void updateOkButton() {
+        int count = selectedPaths.size();
+        okButton.setText(count > 0 ? "确定（" + count + "）" : "确定");
+    }
+
+    private boolean hasCurrentImage() {
+        return viewPager.getCurrentItem() < imagePaths.size();
+    }
+
+    // Only valid while hasCurrentImage() is true.
+    private String currentPath() {
+        return imagePaths.get(viewPager.getCurrentItem());
     }
 
     @Override
@@ -226,24 +262,7 @@
                 toggleCurrentSelection();
                 break;
             case R.id.btn_ok:
-                if (selectedPaths == null)
-                    selectedPaths = new ArrayList<>();
-                try {
-                    // With nothing ticked, OK takes the image on screen as the choice. Any
-                    // exception from that lookup is ignored and the list stays empty.
-                    if (selectedPaths.size() == 0) {
-                        selectedPaths.add(imagePaths.get(viewPager.getCurrentItem()));
-                    }
-                } catch (Exception e) {
-
-                }
-                Intent intent = new Intent();
-                intent.putExtra("PathList", selectedPaths);
-                // click tells ImageSelectActivity to finish with this selection as well, instead
-                // of going back to the grid.
-                intent.putExtra("click", true);
-                setResult(Activity.RESULT_FIRST_USER, intent);
-                finish();
+                confirmSelection();
                 break;
         }
     }
